GSMBaseInterceptor is named as a base, but a subclass can't serve a different GSM module. The module id 159 is fixed separately in the guide arguments, in the device bean given to the input page and in the check that opens that page, and the page itself is always BindMacImeiActivity. A variant product line has to copy the whole flow to change either one. Let a subclass state its own module id and its own input page, with the id applied consistently throughout the flow. The interceptor used as it is today must behave exactly as before.

The interceptor repeats one fact in three places. getArgs puts 159 into the guide arguments, gotoInputMacPage writes 159 into the temp device bean, and onInterceptor compares 159 with the module id of the incoming value before it opens the page. The target page is fixed in the same way, because the Intent is built directly on BindMacImeiActivity.class. For the one module served today that is fine, but the class calls itself a base and offers nothing a derived class can use to vary either choice.

Overriding what exists only goes part of the way. A subclass could call super.getArgs and set another id on the returned bean, so the guide would announce the new module. onInterceptor would still compare against 159, though, and gotoInputMacPage is private, so neither the id in the bean nor the page can be replaced. The subclass would have to rewrite onInterceptor and rebuild the device bean itself, which is most of the class.

Take a subclass that announces module 160. Under the present lines, a value whose module id is 160, with no factory interceptor in play, fails the comparison 159 == 160, so the input page is not opened and, as the comment there says, the call returns false. With the new lines and a subclass that gives 160 as its id, the comparison is 160 == 160, the page opens, and the bean carries moduleId 160. For the plain class and a value of 159, both versions match, put 159 in the bean and open BindMacImeiActivity.

I put each choice behind a small protected method with today's value as the default: one for the module id, read at all three places, and one for the page class, read where the Intent is built. A constructor parameter is the obvious alternative, but the GSM configuration registers this interceptor with ModuleApiService by class, not by instance, so there is probably no point at which arguments could be supplied. Overridable methods fit that, since a subclass can be registered by class in the same way. A mutable static setting would be worse, because it would force one id on every interceptor at once.

The id method needs a stated contract. getArgs probably runs before init, and onInterceptor runs later, so an override that derived its answer from stored arguments could announce one module and then refuse it. I say in the comment that the value must be the same on every call and must not depend on init having run. I don't try to enforce that in code; a subclass returning a literal satisfies it naturally.

The page method also carries an obligation. BindMacImeiActivity delivers its result by calling onResultCallback on the static wiFiInputActivityInterceptor field, and a replacement page has to do the same or the guide never hears back. It also receives the bean under the existing DevProductBean key. I leave the key and the field alone and describe both in the method's comment. Typing the return as a class extending Activity rules out handing over something that could never be started as a page.

Precedence stays where it is. The comparison still comes after the branch that lets a factory's own interceptor handle the value and return true, so a factory with its own interceptor wins over a subclass's page just as it wins over the default one. I also keep the bind type and the WiFi input view flag out of this: both are set only on the bean from getArgs, so a subclass can already adjust them there. The header comment and the comment above the comparison both speak of module 159 as the only case, so they have to change along with the code.

A test should pin down the default first: getArgs gives 159, a value of 159 starts BindMacImeiActivity with moduleId 159 in the bean, and 160 is refused. Then a subclass with id 160 and its own page should announce 160, start that page with 160 in the bean, and refuse 159. Those subclass checks matter most, since together they would catch any place where the old number survived.

@@ -1,11 +1,12 @@
 /*
- * Device-guide interceptor for module id 159. getArgs describes the guide: module 159, a bind type
- * chosen by the SDK version, and no WiFi input view. init stores the arguments in ProductData and
- * hands them to the factory registered for the product id. onInterceptor records the activity and
- * the callback, then defers to the current factory if that factory has its own interceptor.
- * Otherwise, for module 159, it opens BindMacImeiActivity with a temp device bean built from the
- * stored arguments. That page therefore relies on init having stored the args bean and on
- * onInterceptor having set the activity.
+ * Device-guide interceptor for module id 159 by default; a subclass may serve another module id and
+ * open another input page. getArgs describes the guide: the module id served, a bind type chosen by
+ * the SDK version, and no WiFi input view. init stores the arguments in ProductData and hands them
+ * to the factory registered for the product id. onInterceptor records the activity and the
+ * callback, then defers to the current factory if that factory has its own interceptor. Otherwise,
+ * for the module id served, it opens the input page (BindMacImeiActivity by default) with a temp
+ * device bean built from the stored arguments. Opening that page therefore relies on init having
+ * stored the args bean and on onInterceptor having set the activity.
  */
 package com.meltezo.common.gsm.interceptor;
 
@@ -35,10 +36,27 @@
 
     public static final String TAG = "WifiInterceptor";
 
+    /**
+     * Module id announced by getArgs, accepted by onInterceptor and handed to the input page.
+     * An override must give the same value on every call and not depend on init having run.
+     */
+    protected int getGuideModuleId() {
+        return 159;
+    }
+
+    /**
+     * Page opened when the current factory has no interceptor of its own. It receives the temp
+     * device bean under "DevProductBean" and must report its result through
+     * wiFiInputActivityInterceptor.
+     */
+    protected Class<? extends Activity> getInputPage() {
+        return BindMacImeiActivity.class;
+    }
+
     @Override
     public DevGuideArgsBean getArgs() {
         DevGuideArgsBean bean = new DevGuideArgsBean();
-        bean.setModuleId(159);
+        bean.setModuleId(getGuideModuleId());
         // Bind type 0 for the public V4 build, 1 otherwise.
         if (ClinkSDK.getInstance().isPublicV4Version()) {
             bean.setBindType(0);
@@ -74,10 +92,10 @@
     private void gotoInputMacPage() {
         Bundle bundle = new Bundle();
         ClinkTempDeviceBean clinkTempDeviceBean = new ClinkTempDeviceBean();
-        clinkTempDeviceBean.moduleId = 159;
+        clinkTempDeviceBean.moduleId = getGuideModuleId();
         clinkTempDeviceBean.productId = ProductData.getInstance().getArgsBean().getProductId();
         bundle.putSerializable("DevProductBean", clinkTempDeviceBean);
-        Intent intent = new Intent(activity, BindMacImeiActivity.class);
+        Intent intent = new Intent(activity, getInputPage());
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -99,9 +117,9 @@
             factory.onInterceptor(value, wiFiInputInterceptor);
             return true;
         }
-        // With no factory interceptor, module 159 opens the MAC/IMEI input page; any other id
-        // returns false.
-        if (159 == value.getModuleId()) {
+        // With no factory interceptor, the module id served here opens the input page; any other
+        // id returns false.
+        if (getGuideModuleId() == value.getModuleId()) {
             gotoInputMacPage();
             return true;
         }
